The nested Response holder that carries the available flag, the start text and the student rows is declared as an inner class. That makes parsing of the whole reply depend on how Gson happens to be set up. It should parse the same way DataItem does, whatever the Gson configuration, so that the student list screen does not lose its data to an unrelated setting.

Today ActiveStudentListModel declares Response as a non-static member class, while DataItem right below it is static. The comment on Response already admits that nothing in it uses the enclosing ActiveStudentListModel. So the hidden outer reference does nothing useful, and it only makes Response harder for Gson to build. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore cannot call a constructor for it. With a default Gson it probably falls back to allocating the object without one, which leaves the outer reference null. With a Gson built using disableInnerClassSerialization, the excluder skips inner classes in both directions. The "response" key is then ignored outright, and getResponse() returns null even when the server sent a full object.

That failure would matter. The list screen does data.getResponse().getData(), isAvailable() and getStart() straight after checking for status 200. A null Response there becomes a crash, even though the JSON was fine. Take the reply {"status":200,"response":{"available":true,"start":"20","data":[]}}. With an inner-class-disabling Gson, getStatus() is 200 but getResponse() is null. After the fix, Response is a static nested class. It gives isAvailable() true, getStart() "20" and an empty getData() list with any Gson configuration. With a default Gson the parsed values are the same as before, but the object is now built through the implicit constructor rather than through an allocation fallback.

I could instead register an InstanceCreator for Response wherever the Gson instance is built. That would mean changing the network setup to make up for the model's own declaration, and every other Gson user would have to repeat the workaround. Adding an explicit constructor does not help either, because an inner class's constructor still needs the outer instance. Making the class static is the direct fix, and it matches DataItem.

For compatibility, callers refer to the type as ActiveStudentListModel.Response and obtain instances only through getResponse(). Both work the same for a static nested class. Code that built one with the outer.new Response() form would stop compiling, but such code probably does not exist, since the class has no setters and only Gson fills it. The comment on Response becomes false and needs rewriting to explain why the class is static. The JSON keys, field types and getters all stay as they are, so the wire format and parsed values do not change.

A test should parse the sample reply above with both a plain Gson and one built with disableInnerClassSerialization. It should assert that getResponse() is non-null in both cases and that available, start and the size of data match the JSON. A second case should keep the missing-key behaviour: without a "response" key, getResponse() must still return null.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Response is an inner (non-static) class, unlike DataItem, although none of its members use
-     * the enclosing ActiveStudentListModel.
+     * Response is a static nested class, like DataItem. As an inner class it had no usable
+     * no-argument constructor, so Gson could only create it by allocating an instance with a
+     * null outer reference, and a Gson built with disableInnerClassSerialization() skipped the
+     * "response" key entirely. None of its members need the enclosing ActiveStudentListModel,
+     * so being static changes no parsed value and lets any Gson configuration build it.
      */
-    public class Response {
+    public static class Response {
         @SerializedName("available")
         private boolean available;
 
